A successful server test always shows its duration as a raw millisecond count, so a slow test reads as something like "12340ms" and is hard to take in at a glance. Durations of a second or more should read in seconds, while shorter ones keep their present form.

When a test has status 2, the row computes `total` as end time minus start time and always prints it with `"%dms"`. That suits quick responses, but the number keeps growing with no change of unit. A start of 1000 and an end of 13340 gives "12340ms", and the reader has to count digits to see that this is about twelve seconds. Slow tests are probably the ones people look at most closely here, so they are the ones that should be easy to read.

I want the unit to depend on the size of the duration. Below 1000 the text stays as it is, so a start of 1000 and an end of 1250 still gives "250ms". From 1000 upwards the value is divided by 1000.0 and printed with two decimals, so the 12340 case becomes "12.34s". Two decimals keep enough detail to compare two slow servers. Showing seconds everywhere would turn 250 into "0.25s", which is worse for the fast case. A minutes form seems excessive for a server check.

The choice of unit goes into a small private method beside `getView`, because the switch already handles visibility and images and should not take on formatting branches too. Both formats keep `Locale.ENGLISH`. It matters more now, since a default locale could also turn the decimal point into a comma. The remark about the locale moves to that method, and the class comment, which promises elapsed milliseconds, has to speak of elapsed time instead.

The boundary is what a test should pin down: 999 gives "999ms" and 1000 gives "1.00s". Rounding can carry upwards, so 1999 reads "2.00s", which is acceptable for display. A negative difference, if the clock were set back during a test, still falls in the millisecond branch and prints as it does today. The fragment that builds this adapter only constructs it, resets the statuses and notifies the observer, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of server tests for a ListView: each row shows a test's name, a coloured status
- * dot and, after success, the elapsed milliseconds. Only the most recently registered
+ * dot and, after success, the elapsed time. Only the most recently registered
  * DataSetObserver is kept, and resetStatuses puts every test back to status 0 and tells that
  * observer to redraw. Every row reports itself as disabled, so rows cannot be clicked.
  */
@@ -115,10 +115,10 @@
                 break;
             case 2:
                 // The duration is end minus start; for example, a start of 1000 and an end of 1250
-                // shows "250ms". Locale.ENGLISH keeps the digits ASCII.
+                // shows "250ms".
                 long total = item.getTestEndTime() - item.getTestStartTime();
 
-                ms.setText(String.format(Locale.ENGLISH, "%dms", total));
+                ms.setText(formatDuration(total));
                 ms.setVisibility(View.VISIBLE);
 
                 iv.setImageResource(R.drawable.green_circle);
@@ -132,6 +132,18 @@
 
 
         return v;
+    }
+
+    /**
+     * Formats a duration for a row: below one second as "250ms", from one second on as "12.34s".
+     * Locale.ENGLISH keeps the digits ASCII and the decimal separator a point.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return String.format(Locale.ENGLISH, "%dms", millis);
+        }
+
+        return String.format(Locale.ENGLISH, "%.2fs", millis / 1000.0);
     }
 
     @Override
